A contact group model copies the name, parent id, id and contacts of its group once, when it is created, and never again. Groups that are renamed or gain or lose contacts show stale data until the whole model is rebuilt. Callers need a way to update an existing model from the group it holds.

Today `transfer(IGroup)` builds a model by copying `getName`, `getParentId` and `getId` from the group. It stores the group with `setIGroup` and converts `getContacts` into a `UserModel` list through `UserModel.transferIWxContactToUserModelList`. After that nothing reads the group again except the uncloned `getUserModelList`, which calls `mIGroup.getContacts()` and throws the result away. The model keeps a reference to the live group but has no way to bring its own fields up to date. Take a group that is renamed from "Friends" to "Colleagues" after transfer: `getGroupName()` still returns "Friends". If the group grows from two contacts to three, the list still holds two.

I want an instance method that copies the same four things from the stored `mIGroup` again, in the same order and through the same setters. Then I can make `transfer` just create the model, call `setIGroup`, and call that method. The copy logic then lives in one place, and a later refresh can never drift from what the first transfer did. `transfer` gives exactly the same results as now, because it calls the same getters in the same order. Changing the uncloned getter to use the contacts it already fetches is tempting. I leave it alone, because the getter then would build a new list on every call and would hand out a list that is no longer the stored one. Callers may rely on that.

The new method is `synchronized`, like both list getters, so a reader never sees a list that is being swapped. It replaces `userModelList` with a new list rather than changing the old one. Any list handed out earlier, cloned or not, keeps its old contents, and the comment says so. `groupOnlineCount` is not copied from the group today and stays untouched. Like the uncloned getter, the method needs `setIGroup` or `transfer` to have run first. Otherwise `mIGroup` is null and it throws, and the comment says this too.

A test should build a model from a group, then change that group's name and contacts. It should check that the model shows the old values before the refresh and the new ones after it, with the list size going from two to three. It should also check that a list taken before the refresh still has two entries.

@@ -94,13 +94,22 @@
         mIGroup = group;
     }
 
+    /**
+     * Copies name, parent id, id and contacts from the stored IGroup again, so changes to the
+     * group since transfer show up here. A new list replaces the stored one; lists handed out
+     * earlier keep their old contents. setIGroup or transfer must run first.
+     */
+    public synchronized void refreshFromIGroup() {
+        setGroupName(mIGroup.getName());
+        setParentId(mIGroup.getParentId());
+        setId(mIGroup.getId());
+        setUserModelList(UserModel.transferIWxContactToUserModelList(mIGroup.getContacts()));
+    }
+
     public static GroupModel transfer(IGroup iGroup) {
         GroupModel groupModel = new GroupModel();
-        groupModel.setGroupName(iGroup.getName());
-        groupModel.setParentId(iGroup.getParentId());
-        groupModel.setId(iGroup.getId());
         groupModel.setIGroup(iGroup);
-        groupModel.setUserModelList(UserModel.transferIWxContactToUserModelList(iGroup.getContacts()));
+        groupModel.refreshFromIGroup();
         return groupModel;
     }
 
